Every refresh of the video list puts up an ongoing "thumbnails download" progress notification and bumps it once per list entry. This happens even when every video is already in the database and nothing is downloaded, so the notification flickers for no reason. The progress also measures list positions rather than downloads: with a limit larger than the page it never reaches the end, and a limit of 0 fails with a division by zero.

The notification should appear only when videos are actually fetched, and it should count those videos. Callers should also be able to switch it off completely.

Today `parseXML(Document, int)` selects the list entries and creates a `NotificationManager` and a `NotificationCompat.Builder` up front. It then loops over the entries, calling `getItem` for each one. After every entry it calls `setProgress(100, index * 100 / size, false)` and posts the notification with id 0. Once the loop ends it cancels that id. The builder is marked ongoing, so the notification cannot be swiped away while it is shown.

The problem is what the loop counts. `getItem` looks the URL up in the videos table first. Only when `moveToFirst()` fails does it fetch the video page and build the thumbnail path. Any entry already stored costs a database read and nothing more. The notification still tells the user that thumbnails are being downloaded and advances for that entry. On a normal refresh, where most or all videos are cached, the user sees an ongoing notification race to the end and disappear even though no download happened.

The divisor is also wrong. `size` is `limit` whenever `limit >= 0`, even if the page has fewer entries. With ten entries and a limit of twenty, the last update is `10 * 100 / 20`, which is 50, and the bar stops halfway. With a limit of 0, the first entry is added, `index` becomes 1, and `1 * 100 / 0` throws an ArithmeticException. The outer catch turns that into `XML_INVALID` and rethrows. Finally, `cancel(0)` is not in a finally block, so an exception inside the loop would leave the ongoing notification behind.

What I want is a notification that reflects real network work. To do that I need to know, before the loop starts, how many of the entries I will handle are missing from the database. Then the notification either never appears, or it starts at 0 of that number and steps once per fetched video.

I could let `getItem` report back whether it hit the network, for example through a field set as a side effect. However, `getItem` overrides a method of `Parser` and returns a single item. Its return value and signature should stay as they are, and a hidden side channel would be awkward. I could also create the notification lazily on the first miss. That shows progress but cannot give a total, and the bar would have nothing to measure against. A short pre-pass that checks each handled entry against the table gives an exact count and keeps `getItem` unchanged. The cost is one extra indexed lookup per entry, the same lookup `getItem` already does, and it is small next to page downloads.

The pre-pass needs the item URL exactly as `getItem` builds it. Otherwise the two checks could disagree. I pull the URL construction out of `getItem` into a small private helper and call it from both places, so the rule is written once. A second private helper opens the cursor for that URL, returns `moveToFirst()`, and always closes the cursor. If anything fails there, for example a missing anchor, it logs through `LogManager.LogE` in the four-argument form the file already uses and treats the entry as new. For such an entry `getItem` will most likely attempt the page fetch anyway, or fail and return null as it does today. At worst the count is off by one, and the parse never aborts because of it.

For the loop bound I take `size` as `Math.min(limit, listItems.size())` when `limit >= 0`, and the full list otherwise. I then iterate by index up to `size`. This handles exactly the same entries as before in every case where the old code worked: the old loop either broke at `index == limit` or ran out of entries. `Elements` is a list in jsoup, so `get(i)` is available. The results of the pre-pass go into a boolean array of length `size`, so the main loop knows which entries advance the notification without querying the database again.

The explicit switch is the second part of the task. I add a boolean field that defaults to true, plus a new constructor that takes `restoreKey` and the flag, plus a getter and setter. The existing no-argument and single-argument constructors stay. `VideosRequestTask` builds the parser with `new VideosParser(boolean)`, so it keeps getting the notification as before. When the flag is off, the pre-pass is skipped entirely, so no extra lookups are made, and the notification is never created.

The notification id 0 now appears in several places, so I give it a private constant. That keeps `notify` and `cancel` from drifting apart. The builder is created only when the new count is above zero. It gets the same title, text, icon and ongoing flag as now, and it is posted once immediately at progress 0 of the count. Each fetched entry then advances it with `setProgress(newItems, downloaded, false)` and a "downloaded/total" content info string from `String.format`. The loop sits in a try with a finally that cancels the notification when the manager exists, so an exception can no longer leave it stuck. I update the javadoc of `parseXML` so it describes when the notification appears and that a negative limit means no limit.

Everything else about the result stays as it is. Null items that `getItem` returns on error are still added to the list. The outer catch blocks still wrap errors the same way and set `XML_INVALID`. The list order does not change, and `saveData` still calls `parseXML(doc, -1)`.

Take a page with ten entries, two of them new, and a limit of -1. Today the user sees ten progress updates of 10, 20 and so on up to 100, for what is two downloads. With the change, the pre-pass makes ten lookups and finds two misses. The notification appears at 0/2 and moves to 1/2 and then 2/2 as the two pages are fetched, and is then cancelled. If all ten entries are cached, the count is zero and no notification appears at all, while the returned list of ten items is unchanged.

Now take a limit of 0. Today the call throws with a division-by-zero message wrapped in the `parseXML` error text. With the change, `size` is 0, nothing is checked or fetched, and an empty list comes back. A limit of twenty on a ten-entry page now handles ten entries, as before, and its bar reaches the end instead of stopping at half.

A test should cover several cases. With a document of three entries whose URLs are all in the table, no notification is posted and three items are returned. With one URL missing, the notification is posted twice: the initial post and then once for the fetch, followed by one cancel. The difference is whether the fetch happens; one of those entries would need a stubbed network. With the flag off, no lookups beyond those in `getItem` and no notification happen. A limit of 0 returns an empty list instead of throwing, and a limit above the entry count returns every entry.

@@ -32,12 +32,36 @@
     public static final String className = VideosParser.class.getCanonicalName();
     public static final String FORMAT_DATE = "dd/MM/yyyy - HH:mm";
     public static final String PATTERN_DATE = "[0-3]\\d/[01]\\d/\\d{4} - ([01]?[0-9]|2[0-3]):[0-5][0-9]";
+    private static final int NOTIFICATION_ID_PROGRESS = 0;
+
+    /**
+     * Show the progress notification while new videos are downloaded
+     */
+    private boolean showProgress = true;
 
     public VideosParser(boolean restoreKey) {
         super(restoreKey);
     }
 
+    /**
+     *
+     * @param restoreKey restore the stored list instead of requesting it
+     * @param showProgress show the progress notification while new videos are downloaded
+     */
+    public VideosParser(boolean restoreKey, boolean showProgress) {
+        super(restoreKey);
+        this.showProgress = showProgress;
+    }
+
     public VideosParser() {}
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
 
     @Override
     public int saveData(String url) throws Exception {
@@ -98,9 +122,11 @@
     }
 
     /**
+     * Parse the list of videos. The progress notification is shown only if it is enabled and
+     * at least one of the handled items is not stored in the database yet, and it counts those items.
      *
      * @param doc Document
-     * @param limit limit of items
+     * @param limit limit of items, negative for no limit
      * @return ArrayList of items
      * @throws Exception inside try-catch
      */
@@ -110,32 +136,58 @@
             final Elements listItems = doc.select("div.blockcontent div.view div.view-content div.item-list li");
             LogManager.LogVA(className, listItems.size());
             final ArrayList<VideosItem> videosList = new ArrayList<>();
-            final NotificationManager mNotifyManager = (NotificationManager) AppManager.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-            final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(AppManager.getContext());
-            mBuilder
-                    .setContentTitle(AppManager.getContext().getString(R.string.videos_thumbnails_download))
-                    .setContentText(AppManager.getContext().getString(R.string.in_progress))
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setOngoing(true);
-
-            int index = 0, size;
+
+            final int size;
             if (limit >= 0) {
-                size = limit;
+                size = Math.min(limit, listItems.size());
             } else {
                 size = listItems.size();
             }
 
-            for (Element item : listItems) {
-                videosList.add(getItem(item));
-                ++index;
-                mBuilder.setProgress(100, index * 100 / size, false);
-                mNotifyManager.notify(0, mBuilder.build());
-                if (limit >= 0 && index == limit) {
-                    break;
+            final boolean[] stored = new boolean[size];
+            int newItems = 0;
+            if (showProgress) {
+                for (int i = 0; i < size; ++i) {
+                    stored[i] = isStored(listItems.get(i));
+                    if (!stored[i]) {
+                        ++newItems;
+                    }
                 }
             }
-            mNotifyManager.cancel(0);
+            LogManager.LogVA(className, newItems);
+
+            NotificationManager mNotifyManager = null;
+            NotificationCompat.Builder mBuilder = null;
+            if (newItems > 0) {
+                mNotifyManager = (NotificationManager) AppManager.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                mBuilder = new NotificationCompat.Builder(AppManager.getContext());
+                mBuilder
+                        .setContentTitle(AppManager.getContext().getString(R.string.videos_thumbnails_download))
+                        .setContentText(AppManager.getContext().getString(R.string.in_progress))
+                        .setSmallIcon(R.drawable.ic_launcher)
+                        .setOngoing(true)
+                        .setProgress(newItems, 0, false)
+                        .setContentInfo(String.format("%d/%d", 0, newItems));
+                mNotifyManager.notify(NOTIFICATION_ID_PROGRESS, mBuilder.build());
+            }
+
+            int downloaded = 0;
+            try {
+                for (int i = 0; i < size; ++i) {
+                    videosList.add(getItem(listItems.get(i)));
+                    if (mBuilder != null && !stored[i]) {
+                        ++downloaded;
+                        mBuilder
+                                .setProgress(newItems, downloaded, false)
+                                .setContentInfo(String.format("%d/%d", downloaded, newItems));
+                        mNotifyManager.notify(NOTIFICATION_ID_PROGRESS, mBuilder.build());
+                    }
+                }
+            } finally {
+                if (mNotifyManager != null) {
+                    mNotifyManager.cancel(NOTIFICATION_ID_PROGRESS);
+                }
+            }
 
             return videosList;
         } catch (SQLException e) {
@@ -162,7 +214,7 @@
         VideosItem item = new VideosItem();
         try {
             item.setTitle(elem.select("div.views-field-title span.field-content").first().text());
-            item.setUrl(ViewUtils.fixUrlString("http://wf.mail.ru/" + elem.select("a.imagecache").first().attr("href")));
+            item.setUrl(getItemUrl(elem));
 
             final String url = item.getUrl();
 
@@ -201,6 +253,36 @@
         return item;
     }
 
+    /**
+     * Build the url of the video page of a list item
+     *
+     * @param elem Element
+     * @return url of the video page
+     */
+    private String getItemUrl(Element elem) {
+        return ViewUtils.fixUrlString("http://wf.mail.ru/" + elem.select("a.imagecache").first().attr("href"));
+    }
+
+    /**
+     * Check whether a list item is already stored in the database
+     *
+     * @param elem Element
+     * @return true if stored, false if not stored or on error
+     */
+    private boolean isStored(Element elem) {
+        try {
+            final Cursor cursor = AppManager.getDatabase().getVideosTable().getVideosByUrl(getItemUrl(elem));
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            LogManager.LogE(className, LogManager.getExecuteMethodName(), "stored check", e.getLocalizedMessage());
+            return false;
+        }
+    }
+
     private VideosItem parseVideoPage(Element elem) throws Exception {
         VideosItem item = new VideosItem();
         item.setPubdate(TimeDateUtils.getTimestampFromString(FORMAT_DATE, PATTERN_DATE, elem.select("span.submitted div.username").first().text()));
